The two callbacks that handle files chosen in a picker only understand one file at a time. If a screen uses a picker that allows several files, its result is a list, and the callback fails with a ClassCastException, even when the user cancels and the list is empty. Please let both callbacks accept a multi-file result as well, so each chosen file gets the same handling a single one gets today, in the order chosen, with a file listed twice handled once. Single-file pickers and cancelled picks must keep working exactly as they do now.

Cases 10 and 11 are the two branches of invoke that receive the result of a file picker. Both open with the same cast of arg to Uri, and both do nothing when the result is null. Case 10 then calls AppUtilsKt.queryFileMetadataFlow with an updater for the attachment view model. Case 11 calls ObservationDialogs.loadAttachments with the checkout package's TableDetailViewModel. Each also builds a TaskLaunchAction around the snackbar state and text.

The limitation sits entirely in that first cast. The platform's single-file contracts deliver one nullable Uri, which fits. Its multi-file contracts, such as the one for opening several documents, deliver a List of Uri, and a List is not a Uri. Because invoke takes a plain Object, nothing at compile time warns a screen that wires the two together. The mismatch only appears when the user comes back from the picker.

Cancelling makes it worse. A single-file picker reports a cancelled pick as null, and the null check covers that. A multi-file picker reports it as an empty list, which is not null, and the cast throws before the null check is even reached. So a screen that switches its launcher today fails on every outcome, including the one where the user chooses nothing.

With values: take case 11 and one Uri, A. The present lines cast it, see that it is not null, and call loadAttachments once with A. Give the same branch a list holding A and B and the cast throws, so neither file is loaded. With the new lines, A alone still produces one call with A, and the list produces a call with A followed by a call with B.

I want the shape of the argument settled in one place, so a small private static helper, pickedUris, turns whatever the picker delivered into a collection of Uri. Null becomes an empty collection, a single Uri becomes a collection of one, and a Collection contributes its elements. Both branches then loop over the result. Repeating the instanceof check in each branch would work too, but two copies of the null and duplicate rules could drift apart.

The other route this class suggests is a new classId for each multi-file variant. I prefer not to take it. Every number without a branch of its own already has a meaning, because it falls to the default branch, so claiming new ones would change what those numbers do. It would also duplicate two branches whose bodies differ from the existing ones only in a loop. Accepting both shapes under 10 and 11 means a screen can change its launcher and leave the construction of its callback alone.

Compatibility is simple, since only the argument widens. No constructor signature changes, and the captured slots keep their types: context in first, view model in second, coroutine scope in third, snackbar state in fourth and text in fifth. The checkout screen builds its gallery callback with classId 11 and those five values, and it compiles and behaves as before. For one non-null Uri, each branch makes the same single call with the same kinds of arguments.

The helper collects into a LinkedHashSet. That keeps the order in which the picker lists the files, and it drops repeats, because Uri compares by its text. A list of A, B, A gives A and then B. I do not expect pickers to repeat an entry often, but attaching a file twice from one pick is never what the user means, and the set costs nothing extra. Null elements are skipped, in line with how a null result is treated on its own.

A wrong type should still fail loudly. Anything that is neither null nor a Collection is cast to Uri exactly as now, so a stray String keeps throwing a ClassCastException. Inside a list, each element is cast while the set is being filled, before either branch starts its loop. A list with one bad element therefore fails as a whole, and does not leave the first few files loaded and the rest missing.

Both branches keep a guard around the work, now asking whether the collection is empty instead of whether the Uri is null. It looks redundant next to a loop that would run zero times, but it preserves something the present code has: on a cancelled pick none of the captured slots are even cast. Hence the casts stay inside the guard, and a cancelled pick touches neither the view model nor the snackbar, whichever kind of picker it came from.

Inside the loop I build a fresh TaskLaunchAction for each file, and in case 10 a fresh FieldUpdater too. One shared instance would probably do, as they appear to hold only what they are given. Still, today every call receives its own, and keeping that means I make no assumption about either class being safe to reuse. A consequence is that if several files trigger the snackbar, it is requested once per file. The host state shows snackbars one after another, so they queue and do not overlap.

One thing has to be checked before a screen switches to a multi-file picker: what the receiving side does with several results in quick succession. loadAttachments is probably additive, going by its name. FieldUpdater is less certain, since it might overwrite a single field, in which case the last result to arrive would win. The calls go out in the order chosen, but if the reading happens asynchronously the results may arrive in another order. None of this affects the existing single-file use.

The comments need to follow the code. The class header speaks of picked file URIs without saying how many come per call, the classId comment says nothing of what 10 and 11 accept, and the comments in both branches describe only a null Uri. invoke has no comment of its own, though its parameter is, like the captured slots, a plain Object whose type the compiler cannot check, so I give it a short one that names the two accepted shapes. The only new import is LinkedHashSet.

A test should pin the argument shapes for both classIds: null and an empty list make no call, a single Uri makes exactly one, a list of A and B makes two in that order, and a list of A, null, A makes one. It should also confirm that a list containing a String throws before any file is handled. The calls under test are static, so the test needs a way to record them, or it can observe the view model. The single Uri and null cases matter most, because they protect the screens already relying on these branches.

@@ -4,8 +4,8 @@
  * those fields to the types the selected branch expects, and always returns Unit. The branches run
  * a biometric prompt before a solicitation action, route a record or user by status or receipt to
  * a details or viewer screen, fill lazy lists from fixed or paged data, re-add navigation
- * back-stack entries, handle picked file URIs and check permission results. Viewer branches write
- * ReportStore's static url or urls just before navigating.
+ * back-stack entries, handle the URIs of one or several picked files and check permission results.
+ * Viewer branches write ReportStore's static url or urls just before navigating.
  */
 package app.rh.actions;
 
@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +93,8 @@
    /**
     * Cases 0 to 12 each have a branch in invoke, and every other value falls to the default
     * branch. The dedicated constructors fix it at 7, 3, 1 or 12, and the two generic constructors
-    * take it from the caller.
+    * take it from the caller. Cases 10 and 11 handle picked files, and the same instance serves a
+    * single-file or a multi-file picker, so neither needs a classId of its own.
     */
    public final int classId;
    /**
@@ -185,6 +187,31 @@
       this.fourth = thirdState;
    }
 
+   /**
+    * Brings the result of a file picker into one shape. A single-file picker delivers a Uri, or
+    * null when cancelled. A multi-file picker delivers a Collection of them, empty when cancelled.
+    * The returned URIs keep the order of the pick, without nulls and without repeats. Any other
+    * type fails with a ClassCastException before a single file is handled.
+    */
+   private static Collection<Uri> pickedUris(Object picked) {
+      LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+      if (picked instanceof Collection) {
+         for (Object item : (Collection<?>)picked) {
+            if (item != null) {
+               uris.add((Uri)item);
+            }
+         }
+      } else if (picked != null) {
+         uris.add((Uri)picked);
+      }
+
+      return uris;
+   }
+
+   /**
+    * Runs the branch that classId selects. arg must have the type that branch casts it to. Cases
+    * 10 and 11 accept two shapes: a nullable Uri, or a Collection of Uri from a multi-file picker.
+    */
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
@@ -466,33 +493,40 @@
          return unit;
       }
       case 10: {
-         Uri uri = (Uri)arg;
-         // A null URI ends the branch without touching the view model or snackbar.
-         if (uri != null) {
+         Collection<Uri> uris = pickedUris(arg);
+         // An empty pick ends the branch without touching the view model or snackbar.
+         if (!uris.isEmpty()) {
+            Context context = (Context)first;
             TableDetailViewModel viewModel = (TableDetailViewModel)second;
-            FieldUpdater viewModelLambda = new FieldUpdater(viewModel, 0);
             SnackbarHostState snackbarHostState = (SnackbarHostState)fourth;
             String text = (String)fifth;
             CoroutineScope coroutineScope = (CoroutineScope)third;
-            TaskLaunchAction scopeLambda = new TaskLaunchAction(coroutineScope, snackbarHostState, text, 3);
-            // Reads the file's metadata from the context's content resolution. Results go to the
-            // view model updater, and the scope lambda shows the text in a snackbar.
-            AppUtilsKt.queryFileMetadataFlow((Context)first, uri, viewModelLambda, scopeLambda);
+            // Reads each file's metadata from the context's content resolution. Results go to the
+            // view model updater, and the scope lambda shows the text in a snackbar. Every file
+            // gets its own pair of callbacks.
+            for (Uri uri : uris) {
+               FieldUpdater viewModelLambda = new FieldUpdater(viewModel, 0);
+               TaskLaunchAction scopeLambda = new TaskLaunchAction(coroutineScope, snackbarHostState, text, 3);
+               AppUtilsKt.queryFileMetadataFlow(context, uri, viewModelLambda, scopeLambda);
+            }
          }
 
          return unit;
       }
       case 11: {
-         Uri uri = (Uri)arg;
-         // A null URI does nothing. Otherwise the attachments load into the target view model,
-         // with the same snackbar lambda as case 10.
-         if (uri != null) {
+         Collection<Uri> uris = pickedUris(arg);
+         // An empty pick does nothing. Otherwise each file loads into the target view model in
+         // the order picked, with the same kind of snackbar lambda as case 10.
+         if (!uris.isEmpty()) {
+            Context context = (Context)first;
             SnackbarHostState snackbarHostState = (SnackbarHostState)fourth;
             String text = (String)fifth;
             CoroutineScope coroutineScope = (CoroutineScope)third;
-            TaskLaunchAction scopeLambda = new TaskLaunchAction(coroutineScope, snackbarHostState, text, 3);
             checkout.TableDetailViewModel target = (checkout.TableDetailViewModel)second;
-            ObservationDialogs.loadAttachments((Context)first, uri, target, scopeLambda);
+            for (Uri uri : uris) {
+               TaskLaunchAction scopeLambda = new TaskLaunchAction(coroutineScope, snackbarHostState, text, 3);
+               ObservationDialogs.loadAttachments(context, uri, target, scopeLambda);
+            }
          }
 
          return unit;
